The test `bannerErrorBeforeLoadIsALoadFailure` never sends an error before a load completes. It only checks slot-id validation: an empty id and a missing key. The other half of the adapter's error handling is therefore untested for both the banner and the interstitial: a Five error that arrives while a load is still pending should be reported as a load failure. A regression could route such an error through `onAdFailed`, or drop it, and the suite would still pass. The test should exercise that path for both custom events, as its name already promises.

As written, `bannerErrorBeforeLoadIsALoadFailure` initializes the network for `native`, clears the recorder and makes two loads. One uses `slot("")` and the other `slot(null)`. It expects exactly "load failed MISSING_AD_UNIT_ID" followed by "load failed ADAPTER_CONFIGURATION_ERROR". The missing-key failure comes from the custom event rejecting its extras before any network work starts, while the empty-id failure is recorded only after the looper is idled. Nothing in the test calls `onFiveAdError`, so the case the name describes, an error before load, is never reached.

Elsewhere in the class, the banner's post-load path is covered: a PLAYER_ERROR after a successful load must show up as "failed AD_SHOW_ERROR". The custom event probably keeps some notion of whether it has loaded and uses it to pick between the load-failure callback and the show-failure callback. Only one side of that decision is tested. If that decision inverted or lost its pre-load branch, no test would notice. That is the gap I want to close.

The loads in this class only complete when `idle()` runs the main looper. That gives me a simple way to get a pending load. I call `internalLoad` with a valid slot and deliver `onFiveAdError` before idling. At that moment the load has started but has not reported success, which is exactly the window the test name is about. After the error I deliberately do not idle. Idling would let the pending SDK load run and perhaps report "loaded", and what the adapter does with a late success after a failure is a separate question. Pinning it here would rest on behaviour I would still have to check.

For the banner, I add this to the existing test instead of writing a new one, since the name already claims it. I use a fresh `FiveBannerCustomEvent` with `slot("banner-slot")` and send NO_FILL. The new list has three entries. It holds the two existing ones in their order and ends with "load failed NO_FILL". The existing expectations stay untouched. I also extend the comment above the loads so it explains why the third load counts as pending.

Take an error arriving before the idle. If the branch works, the recorder gains "load failed NO_FILL" and the assertion holds. If the banner wrongly treated the event as loaded, the recorder would instead gain "failed NO_FILL", and the list comparison would fail on the third element. If the error were swallowed, the list would stop at two entries. Today all three behaviours pass, because the test never gets there.

The interstitial has the same structure and the same risk. Its only test covers the happy path plus two configuration failures. I add a separate test, `interstitialErrorBeforeLoadIsALoadFailure`, instead of crowding the long lifecycle test. It initializes for `interstitial`, clears the recorder, loads with the activity and `slot("full-slot")`, and sends NETWORK_ERROR before idling. NETWORK_ERROR is a good pick because its mapping is not an identity. NETWORK_INVALID_STATE is expected, so the test also proves that the pre-load branch goes through the adapter's error translation and does not forward the raw name. I assume `FiveInterstitialCustomEvent` exposes `onFiveAdError` the same way the banner does. It probably does, since both act as Five listeners, but that still has to be checked when compiling.

I use `Collections.singletonList` for the single expected entry. `Collections` is already imported, so no new imports are needed. `ErrorCode` and `Arrays` are already imported for the banner case.

The class header comment says loads are completed by idling the looper before show or click. I extend it to say that errors delivered before that idle are checked as load failures. That way a reader of the header knows the un-idled state is used on purpose. No existing assertion is loosened or removed. The change only adds expectations and the comments that explain them.

@@ -4,7 +4,8 @@
  * banner and interstitial custom events. Before each test, FiveAd's static config is cleared by
  * reflection so initialization starts fresh, and MainActivity is launched. A MoPubRecorder
  * collects the listener calls as short strings, which are compared in order. Loads are completed
- * by idling the main looper before show or click.
+ * by idling the main looper before show or click; errors delivered before that idle are checked as
+ * load failures.
  */
 package com.mopub.mobileads;
 
@@ -167,7 +168,14 @@
         new FiveBannerCustomEvent().internalLoad(activity, recorder, slot(""));
         idle();
         new FiveBannerCustomEvent().internalLoad(activity, recorder, slot(null));
-        assertEquals(Arrays.asList("load failed MISSING_AD_UNIT_ID", "load failed ADAPTER_CONFIGURATION_ERROR"), recorder.calls);
+        // A valid slot starts a load that only completes when the looper is idled, so an error
+        // arriving before that must be a load failure, with NO_FILL kept as NO_FILL, and not a
+        // show failure. The looper is not idled afterwards so the pending load cannot report.
+        FiveBannerCustomEvent pending = new FiveBannerCustomEvent();
+        pending.internalLoad(activity, recorder, slot("banner-slot"));
+        pending.onFiveAdError(null, ErrorCode.NO_FILL);
+        assertEquals(Arrays.asList("load failed MISSING_AD_UNIT_ID", "load failed ADAPTER_CONFIGURATION_ERROR",
+                "load failed NO_FILL"), recorder.calls);
     }
 
     @Test
@@ -199,4 +207,17 @@
         assertEquals(expected, recorder.calls);
         assertSame(current, ad.getContext());
     }
+
+    @Test
+    public void interstitialErrorBeforeLoadIsALoadFailure() throws Exception {
+        initialize("interstitial");
+        recorder.calls.clear();
+        // As with the banner, an error that arrives while the load is still pending, before the
+        // looper is idled, is a load failure, here with NETWORK_ERROR mapped to
+        // NETWORK_INVALID_STATE.
+        FiveInterstitialCustomEvent interstitial = new FiveInterstitialCustomEvent();
+        interstitial.internalLoad(activity, recorder, slot("full-slot"));
+        interstitial.onFiveAdError(null, ErrorCode.NETWORK_ERROR);
+        assertEquals(Collections.singletonList("load failed NETWORK_INVALID_STATE"), recorder.calls);
+    }
 }
